Signing in on the login screen only works by tapping the login button. Pressing the keyboard's Done or Enter key on the password field does not submit the form, so someone who has just typed their password has to close the keyboard or reach for the button. The reset-password sheet has the same gap on its confirm field. Pressing Done or Enter on the last field of either form should submit it. It should go through the same checks, errors and connectivity handling as the buttons, and one key stroke should never send two requests.

Today the only way to start a login is the `R.id.loginbtn` branch of `onClick`. That branch does all the work inline. It checks connectivity with `Common.isInternetOn`, hides the keyboard of the focused view and reads and trims both fields. It then runs the ordered checks on the number and the password, and finally calls `login(mobileno, password)`. Nothing else in the screen reaches that code. The password field has no editor action listener, so Done on the soft keyboard or Enter on a hardware keyboard gets the default text view handling. For a single-line field that handling at most closes the keyboard or moves focus, and the login is not submitted.

The reset sheet built in `forgotdialog` has the same shape. All of its validation sits inside the anonymous click listener on `forgotsavebtn`. It reads the three fields, checks the number length, then the new password length, then whether the confirm field matches, and calls `forgotpass` with the sheet. The confirm field is the last thing a user types in, but finishing it from the keyboard does nothing useful.

The cause is simply that the validation lives inside click handlers. A second trigger cannot reuse it without copying it. So the first step is to lift each block into its own private method. `attemptLogin()` takes the whole body of the login branch unchanged: the connectivity check, the keyboard hiding, the field reads, the two checks and the token log. `submitReset(...)` takes the body of the save listener and receives the three EditTexts and the sheet it needs. The button handlers then shrink to a single call each, and the keyboard handlers call the same methods. The toasts, error texts, the order of the checks and the values sent to `login` and `forgotpass` all stay exactly as they are.

I considered calling `binding.loginbtn.performClick()` from the editor action instead of extracting a method. That would avoid the refactor, but it routes a keyboard action through a view click, which also plays the click sound and fires any accessibility click events. It is also more awkward for the sheet, where `forgotsavebtn` is a local variable. A plain method keeps both triggers symmetric and makes the login and reset flows readable on their own.

For the keyboard side I set the IME options in code. The phone field gets `IME_ACTION_NEXT` and the password field gets `IME_ACTION_DONE`, so the soft keyboard shows the right key whatever the layout declares. The layout probably declares nothing here, so the number field will now offer Next and move focus to the password, which is the natural order of the form. The confirm field in the sheet gets `IME_ACTION_DONE` in the same way. The other two sheet fields keep their default behaviour, which normally moves focus forward already.

Which events count as a submit needs care, because editor actions arrive in several forms. A soft keyboard usually reports `IME_ACTION_DONE` with a null event. Some keyboards report `IME_ACTION_GO`. A hardware Enter arrives with an unspecified action id and a `KeyEvent`, once for the press and once for the release. If both the press and the release were treated as submits, one key stroke would call `login` twice, with two progress dialogs and two requests. So a small helper, `isSubmitAction`, first rejects any event that is not `ACTION_DOWN`. It then accepts Done or Go, and otherwise accepts only an Enter key press. Both listeners use it.

When the helper says no, the listener still consumes the event if it is an Enter key event, which is the release. That stops the release from moving focus or acting again after the press has already submitted. Every other key and action returns false and keeps its default handling.

Take an example. The number field holds "9876543210" and the password field holds "abc". The user presses Done on the password field. Under the present lines the default handling probably just closes the keyboard, `login` is never called and the user has to tap the button. Under the new lines `isSubmitAction(IME_ACTION_DONE, null)` is true, so `attemptLogin()` runs. With the device online, the focused password field's keyboard is hidden, both values are trimmed, both checks pass and `login("9876543210", "abc")` is called, exactly as a tap on the button would do.

A second example covers a short number. The number field holds "98765" and the user presses hardware Enter on the password field. The press produces `ACTION_DOWN` with `KEYCODE_ENTER`, so `attemptLogin()` runs. The number's length is 5, so only "Enter your valid mobile no" is set on the number field and the password is not examined, the same as a tap on the button. The release that follows produces `ACTION_UP`, which the helper rejects. The listener returns true for it because it is an Enter key, so nothing further happens.

When the device is offline, the keyboard path gives the same result as the button: the `checkinternet` toast and nothing else. The connectivity check moves into `attemptLogin()` with its comment still at its head, so that comment stays true.

In the sheet, pressing Done on the confirm field while the new password is "ab" and the confirm field also holds "ab" runs `submitReset`. The number check passes if the number has at least 10 characters. The new password then fails the length rule under 3 and gets "Password must be greater than or equal to 3.", as with the save button. When all three checks pass, `forgotpass(mobile, newpassword, dialog)` is called with the same sheet, so it still closes only on status "1".

The sheet's window keeps `SOFT_INPUT_STATE_ALWAYS_HIDDEN`. That only governs the keyboard when the sheet first appears, so it does not conflict with the keyboard a user opens by tapping a field. The save listener keeps closing over the same final locals.

Nothing public changes. `Login` keeps its class name and its public `forgotpass` method, so the Splash screen's launch intent and the existing test's `Login` field are unaffected. The new methods are private. The stored preferences, the request bodies and the server statuses are untouched. Three imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView` for the listener interface.

A test should pin down the event filtering. `isSubmitAction` must be true for Done with a null event, true for Go, and true for an Enter `ACTION_DOWN` with an unspecified action id. It must be false for an Enter `ACTION_UP` and false for Next. A test should also check that Done on the password field with a short number sets the phone error and makes no request, and that a valid pair reaches `login` exactly once per key stroke. For the sheet, mismatched confirm input submitted by Done should set "Confirm password not match." and leave the sheet open.

@@ -15,13 +15,16 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -69,6 +72,21 @@
         binding.loginbtn.setOnClickListener(this);
         binding.newregisterbtn.setOnClickListener(this);
         binding.forgotpass.setOnClickListener(this);
+        // The keyboard moves from the number to the password, and its submit action on the
+        // password field logs in the same way as tapping the login button.
+        binding.phoneeditview.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.passeditview.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.passeditview.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    attemptLogin();
+                    return true;
+                }
+                // The release of a hardware enter key is consumed so it does not act again.
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            }
+        });
         String username = Common.getPreferences(getApplicationContext(), "username");
         // Both "0" and an empty value mean no saved username, so the phone field is prefilled only
         // after an earlier successful login.
@@ -87,36 +105,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.loginbtn:
-                // The connectivity check comes first; when offline, only a toast is shown and
-                // nothing is read or validated.
-                if (Common.isInternetOn(getApplicationContext())) {
-                    View view2 = this.getCurrentFocus();
-                    if (view2 != null) {
-                        // Hides the keyboard of whichever view has focus before the inputs are
-                        // checked.
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(view2.getWindowToken(), 0);
-                    }
-                    password = binding.passeditview.getText().toString().trim();
-                    mobileno = binding.phoneeditview.getText().toString().trim();
-                    // Checks stop at the first failure. Example: "98765" has length 5, so only the
-                    // phone error appears and the password is not examined.
-                    if (mobileno.isEmpty() || mobileno.length() < 10) {
-                        binding.phoneeditview.setError("Enter your valid mobile no");
-                    } else if (password.isEmpty()) {
-                        binding.passeditview.setError("Enter your valid password !");
-                    } else {
-                        // Anything thrown while logging the token is swallowed, so login always
-                        // proceeds.
-                        try {
-                            Log.e("token is = ", deviceid);
-                        } catch (Throwable e) {
-                        }
-                        login(mobileno, password);
-                    }
-                }
-                else
-                    Common.Customtoast(this,getResources().getString(R.string.checkinternet));
+                attemptLogin();
                 break;
 
             case R.id.newregisterbtn:
@@ -128,6 +117,57 @@
                 forgotdialog();
                 break;
         }
+    }
+
+    /**
+     * Validates the login fields and starts login. Shared by the login button and the keyboard's
+     * submit action on the password field.
+     */
+    private void attemptLogin() {
+        // The connectivity check comes first; when offline, only a toast is shown and
+        // nothing is read or validated.
+        if (Common.isInternetOn(getApplicationContext())) {
+            View view2 = this.getCurrentFocus();
+            if (view2 != null) {
+                // Hides the keyboard of whichever view has focus before the inputs are
+                // checked.
+                InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(view2.getWindowToken(), 0);
+            }
+            password = binding.passeditview.getText().toString().trim();
+            mobileno = binding.phoneeditview.getText().toString().trim();
+            // Checks stop at the first failure. Example: "98765" has length 5, so only the
+            // phone error appears and the password is not examined.
+            if (mobileno.isEmpty() || mobileno.length() < 10) {
+                binding.phoneeditview.setError("Enter your valid mobile no");
+            } else if (password.isEmpty()) {
+                binding.passeditview.setError("Enter your valid password !");
+            } else {
+                // Anything thrown while logging the token is swallowed, so login always
+                // proceeds.
+                try {
+                    Log.e("token is = ", deviceid);
+                } catch (Throwable e) {
+                }
+                login(mobileno, password);
+            }
+        }
+        else
+            Common.Customtoast(this,getResources().getString(R.string.checkinternet));
+    }
+
+    /**
+     * True for the keyboard's done or go action, or for a hardware enter key press. Key releases
+     * never count, so one enter key stroke submits only once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     /**
@@ -280,23 +320,21 @@
         forgotsavebtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String mobile = phoneeditview.getText().toString().trim();
-                String newpassword = newpaseditview.getText().toString().trim();
-                String confirmpass = confirmeditview.getText().toString().trim();
-                // Checks run in order and stop at the first failure: a number under 10 characters,
-                // then a new password under 3, then a mismatch with the confirm field. Example:
-                // "ab" fails the length rule even when confirm matches. The match uses
-                // case-sensitive equals.
-                if (mobile.isEmpty() || mobile.length() < 10) {
-                    phoneeditview.setError("Enter your Registered mobile no.");
-                } else if (newpassword.isEmpty() || newpassword.length() < 3) {
-                    newpaseditview.setError("Password must be greater than or equal to 3.");
-                } else if (!newpassword.equals(confirmpass)) {
-                    confirmeditview.setError("Confirm password not match.");
-                } else {
-                    forgotpass(mobile, newpassword, dialog);
-                }
-
+                submitReset(phoneeditview, newpaseditview, confirmeditview, dialog);
+            }
+        });
+
+        // The keyboard's submit action on the confirm field saves the same way as the button.
+        confirmeditview.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmeditview.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submitReset(phoneeditview, newpaseditview, confirmeditview, dialog);
+                    return true;
+                }
+                // The release of a hardware enter key is consumed so it does not act again.
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
             }
         });
 
@@ -312,6 +350,29 @@
         dialog.show();
     }
     /**
+     * Validates the reset sheet and hands valid entries, with the sheet, to forgotpass. Shared by
+     * the save button and the keyboard's submit action on the confirm field.
+     */
+    private void submitReset(EditText phoneeditview, EditText newpaseditview, EditText confirmeditview, BottomSheetDialog dialog) {
+        String mobile = phoneeditview.getText().toString().trim();
+        String newpassword = newpaseditview.getText().toString().trim();
+        String confirmpass = confirmeditview.getText().toString().trim();
+        // Checks run in order and stop at the first failure: a number under 10 characters,
+        // then a new password under 3, then a mismatch with the confirm field. Example:
+        // "ab" fails the length rule even when confirm matches. The match uses
+        // case-sensitive equals.
+        if (mobile.isEmpty() || mobile.length() < 10) {
+            phoneeditview.setError("Enter your Registered mobile no.");
+        } else if (newpassword.isEmpty() || newpassword.length() < 3) {
+            newpaseditview.setError("Password must be greater than or equal to 3.");
+        } else if (!newpassword.equals(confirmpass)) {
+            confirmeditview.setError("Confirm password not match.");
+        } else {
+            forgotpass(mobile, newpassword, dialog);
+        }
+    }
+
+    /**
      * Returns the installed versionCode, or -1 when the package lookup throws
      * NameNotFoundException.
      */
